When a call is turned down, in either direction, the session keeps no trace of it, so callers cannot tell a declined call from one that ended in some other way. Let them ask a session whether its call was rejected, leaving existing call states and results unchanged.

The response codes include CALL_RESPONSE_OG_CALL_REJECTED and CALL_RESPONSE_IC_CALL_REJECTED, but processResponse has no case for either, so such an event passes through and leaves nothing on the session. The neighbouring failure branch copies currState to prevState and goes to CALL_STATE_IDLE, which says that a call is over but not that somebody declined it. A caller that wants to show a declined call differently has nothing to ask.

I want a fact remembered beside the state, not a new state. The obvious alternative is to treat rejection like the failure branch and go to IDLE. I avoid that because a release or termination event probably follows a rejection, and moving to IDLE early would make that later event record IDLE in prevState, losing the state the call was really in. A new eCallState value would also reach code that compares states, as InCallScreen does with CALL_STATE_CONNECTED. A boolean follows the pattern of isPSTNCall: an event sets it and processResponse never clears it. That suits an object that tracks one call, and ImgCall does construct sessions itself, though whether it ever reuses one still has to be checked.

Take a session with currState CALL_STATE_RING_OUT that receives CALL_RESPONSE_OG_CALL_REJECTED. Today the event leaves no mark; with the new case isCallRejected() returns true while currState stays CALL_STATE_RING_OUT. An incoming call in CALL_STATE_RING_IN that gets CALL_RESPONSE_IC_CALL_REJECTED behaves the same way. One flag covers both directions, since the question is only whether the call was declined.

The snapshot does not carry the value, because that needs a matching field on CallSessionObject; the comment naming the uncopied fields has to mention it. A test should pin down that the answer is false on a fresh session, true after either rejection event with both states untouched, still true after a later CALL_RESPONSE_RELEASE_COMP, and false when a call simply fails.

@@ -297,6 +297,11 @@
 	 * Set to true when a CALL_FWD_TO event arrives. Nothing in processResponse clears it.
 	 */
 	private boolean isPSTNCall;
+	/**
+	 * False until an outgoing or incoming call rejected event arrives. Nothing in processResponse
+	 * clears it.
+	 */
+	private boolean callRejected;
 	
 	/**
 	 * Starts with no session id, IDLE as both current and previous state, not held or muted, and
@@ -413,8 +418,8 @@
 	
 	/**
 	 * Builds the snapshot from the session passed in, not from this one. remote maps to remoteUri
-	 * and isMoOrMt maps to callHistType. The local URI, local display name, callType and atFlag
-	 * are not copied. conf_add_participant is a new IdentityInfoStruct with a null uri and display
+	 * and isMoOrMt maps to callHistType. The local URI, local display name, callType, atFlag and
+	 * callRejected are not copied. conf_add_participant is a new IdentityInfoStruct with a null uri and display
 	 * name.
 	 */
 	public CallSessionObject getCallSessionObject(CallSession callSession)
@@ -699,6 +704,11 @@
 		case CALL_RESPONSE_CALL_FAILED:
 			prevState = currState;
 			currState = eCallState.CALL_STATE_IDLE;
+			break;
+		case CALL_RESPONSE_OG_CALL_REJECTED:
+		case CALL_RESPONSE_IC_CALL_REJECTED:
+			// Only the rejection is recorded; currState and prevState stay as they are.
+			callRejected = true;
 			break;
 		case CALL_RESPONSE_NEW_CALL_ACCPTD:
 			break;
@@ -1238,8 +1248,16 @@
 {
 	this.isPSTNCall = isPSTNCall;
 }
-	
-	
-	
-	
+
+/**
+ * True once the call has been rejected, whichever side placed it.
+ */
+public boolean isCallRejected() 
+{
+	return callRejected;
 }
+	
+	
+	
+	
+}
